The news item binding takes eighteen views by position, and many of them share a type: six TextViews, three ConstraintLayouts, two FrameLayouts and two plain Views. A copy-paste slip that passes the same view in two slots compiles and constructs without complaint. Every later write to the misbound field then lands on the wrong widget, and the cause is hard to trace. Construction should refuse a view that fills more than one slot. It should fail with a message that names both argument positions, so the mistake shows up where the binding is built and not later as a layout glitch.

Today the constructor copies each argument straight into its final field, and the two doc comments say plainly why that is fragile. The constructor comment points out that same-typed arguments mean "a shifted argument still compiles and binds the wrong view". Nothing at runtime checks what arrived. The adapter that builds the binding calls the constructor with eighteen positional views. The view holder then toggles visibility on actionMore, lottieView, layoutImage, loading and webContainer, and the adapter adds extra views into viewContainer. If one view is accidentally passed twice, for example webContainer in slot 6 and again in slot 18, the binding holds two fields that point at one widget. The real container for extra paragraphs is never referenced, and its children land inside the web container.

The cause is positional construction with no identity check. I cannot fix the positional shape without changing how callers construct the binding, and that is out of scope. What I can do is detect the one kind of slip the class can see: the same object turning up in two slots. I will add a private static helper that takes all eighteen views in constructor order and compares each pair by reference. On the first match it throws IllegalArgumentException naming both one-based positions, with rootView counting as argument 1.

One alternative is to check only within each type group: the TextViews among themselves, the FrameLayouts among themselves, and so on. That reads neatly, but it misses a plain View slot receiving a FrameLayout that is also passed in its own slot. A single all-pairs pass over every argument covers those cross-type cases too. It is also simpler to keep in sync when a view is added later, because only the argument list in the call has to grow. Another option is to check that each view sits under rootView by walking parents. That depends on how the adapter obtains its views, which is probably through lookups on the inflated root, but that still has to be checked. So I leave that check out.

The cost is negligible. Eighteen views give 153 reference comparisons, once per construction, with no allocation beyond the varargs array. The check runs before the field assignments, so a bad call fails before any field is written. Since the object never escapes, the order barely matters, but failing first reads more clearly.

Nulls need care. The parameters are annotated @NonNull, but that is advisory. I don't want this change to turn a caller that passes two nulls into one that gets a duplicate-view exception, because that would be a null guard in disguise. The comparison therefore only fires when the view is non-null. Null arguments behave exactly as they do now.

As an example, take the slip where webContainer is passed as both the sixth and the eighteenth argument. Under the present lines the binding constructs, and viewContainer is the same object as webContainer. Under the new lines the constructor throws IllegalArgumentException with the message "The same view was passed as argument 6 and argument 18 of NewsItemBinding". A second example is a clean swap of line and divider, two distinct Views in slots 8 and 17. It constructs both before and after the change, because no object appears twice. I have to say so honestly in the comments rather than imply that shifts are now caught.

Two comments become partly false, so I mend them. The class comment gains a sentence saying the constructor rejects a view passed in more than one slot. The constructor comment keeps its warning that shifted arguments compile, adds that a duplicated view now throws with both positions named, and notes that a swap of distinct views still goes unnoticed. The new call carries a short comment saying the list must follow the argument order, so a future added view is included in the check.

A test should build a binding with eighteen distinct mock views and confirm every field matches its argument, as today. It should then pass one view twice, in slots 6 and 18, and assert both the exception type and the exact message. It should also pass distinct views in swapped slots and confirm construction still succeeds. Finally, it should pass null in two slots and confirm the helper does not throw for that.

@@ -22,6 +22,7 @@
 
 /**
  * Holds eighteen views of one news item (news_item); all are final and set once in the constructor.
+ * The constructor rejects any view that is passed in more than one argument slot.
  */
 public final class NewsItemBinding implements ViewBinding {
   @NonNull
@@ -93,7 +94,9 @@
   /**
    * The arguments follow the order in which NewsParagraphAdapter looks the views up in news_item.
    * Many arguments share types (six TextViews, three ConstraintLayouts, two FrameLayouts, two
-   * Views), so a shifted argument still compiles and binds the wrong view.
+   * Views), so a shifted argument still compiles. If a slip leaves the same view in two slots, the
+   * constructor throws IllegalArgumentException naming both positions; a clean swap of two
+   * distinct views, such as line and divider, still goes unnoticed.
    */
   public NewsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView actionFollow,
@@ -115,6 +118,10 @@
       @NonNull FrameLayout viewContainer) {
     // The assignments mirror the argument order one for one; adding a view means adding a field,
     // an argument and an assignment, and every caller must pass the view in the matching slot.
+    // Keep this list in argument order so that the positions in the message match the slots.
+    requireDistinct(rootView, actionFollow, actionMore, expandIcon, textLabel, webContainer,
+        layoutImage, line, loading, lottieView, publishTime, newsContent, newsImage, newsTitle,
+        sourceIcon, sourceName, divider, viewContainer);
     this.rootView = rootView;
     this.actionFollow = actionFollow;
     this.actionMore = actionMore;
@@ -140,4 +147,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if the same view object appears in two argument slots. Positions in the message are
+   * one-based and count rootView as the first argument. Null entries are not compared.
+   */
+  private static void requireDistinct(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as argument " + (i + 1)
+              + " and argument " + (j + 1) + " of NewsItemBinding");
+        }
+      }
+    }
+  }
 }
